The worker that records a voice does more work per sample than it needs to. Every kept sample makes two separate calls on a growing, synchronized byte stream. The stream keeps growing and copying its storage as a voice gets longer, and then copies it all once more at the end. On top of that, each sample re-tests whether a voice has begun and recomputes the quiet limit. This loop runs for every microphone sample, so it should be lean. Recording, the callbacks and the bytes that are kept must stay exactly as they are today.

The loop inside the worker thread of listen is the only place in the class that runs once per microphone sample. At 8000 Hz it runs for every sample of every read after the first, for as long as listening goes on. Everything else is per read or per call: the first-read measurement, the posts, play, and stop. So this loop is where any saving counts.

Today each kept sample goes through voice.write(buffer[i]) and then voice.write(buffer[i] >> 8) on a ByteArrayOutputStream. Each of those calls is a synchronized method in the standard library, and it checks capacity every time. As the voice grows, the stream reallocates its internal array and copies it, probably by roughly doubling each time. When the voice ends, voice.toByteArray() copies everything once more, and that copy happens inside the posted runnable, on the UI thread. Only the worker ever writes to this stream, so the locking and the repeated growth buy nothing.

The loop also does redundant work on every sample. It tests samples == 0 && buffer[i] > limit, and then tests samples > 0 || buffer[i] > limit, even though only one of those two situations can hold for a whole stretch of the buffer. It also recomputes checks * read for every sample, but that product only changes from one read to the next.

The size of a voice is already bounded, and that bound is what makes a fixed array possible. samples is incremented, and then isEnded is set as soon as samples > MAX_SAMPLES. The for condition checks !isEnded, so no sample is stored after that. A voice therefore holds at most MAX_SAMPLES + 1 samples, or 2 × 200001 = 400002 bytes. I add a private MAX_VOICE_BYTES constant for that product. The worker allocates a byte array of that size once, writes each sample's two bytes straight into it at samples * 2 and samples * 2 + 1, and never resizes it. The highest index written is 2 × 200000 + 1 = 400001, which is inside the array.

When the voice ends by itself, the worker trims the array with Arrays.copyOf(voice, samples * 2) and hands the result to the posted runnable. The runnable then assigns lastVoice without copying anything, and bumps lastVoiceId as before. The copy moves off the UI thread. The array reaches the main looper through the Handler's message queue, which orders the worker's writes before the runnable's reads. The "if(isEnded)" branch gets braces so it can hold the final local that the lambda captures. The import of ByteArrayOutputStream is replaced by java.util.Arrays.

I split the per-sample loop into two phases. While samples == 0, a plain while loop skips samples that are at or below the limit. If it stops before read, that sample is the first one above the limit, so OnRecordStart is posted exactly once, as today. The for loop then stores every sample from that index on, with no start test left in it. checks * read is computed once per read as quietEnd. For each sample I read buffer[i] into a local short once, instead of three times.

The results must stay byte for byte the same. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, and that is exactly (byte)sample and (byte)(sample >> 8). Take a sample of 20000. The old code writes 32 and then 78, because 20000 is 78 × 256 + 32. The new code stores (byte)20000 = 32 and (byte)(20000 >> 8) = 78. Negative samples keep their sign bits the same way in both versions. The little-endian order, and therefore the format that AudioTrack receives in play, does not change.

Next, the length. Take a voice that starts in the second read and ends after 5 × 640 + 1 = 3201 samples, which is the length the tests apparently expect, 2 × (5 × readSize() + 1) bytes. Today that costs 6402 synchronized writes, a series of regrowths up to a backing array of several kilobytes, and a final 6402-byte copy on the UI thread. With the change it costs one allocation, 6402 plain array stores, and one 6402-byte copy on the worker. lastVoice is 6402 bytes in both cases. The OnPlayStop delay, 3201 × 1000 / 11025 = 290 ms, is unchanged.

The edge cases need care. When no sample in a read is above the limit, i reaches read, nothing is posted, and the for loop does not run. That matches today, where nothing is kept before a voice begins. If read is negative after an error, both loops fall through at once, just as "i<read" does today. quietEnd is then negative but never used. isEnded is always false when a read starts, because the while condition checks it, so "!isEnded" in the for loop only ever stops the loop in the middle of a read. The new i is declared after the first-read block. That block's for(int i...) is scoped to itself, so the names do not clash. The lambda that posts OnRecordStart captures nothing from the loop.

There is one real trade-off. Every listen now allocates about 400 KB up front, even one that is stopped before any voice begins. The old stream started small and only reached that size for voices near the 25-second cap. Along the way it allocated about the same total or more, through its doubling copies. I could allocate the array lazily when a voice begins. But a single allocation per listen is cheap next to the AudioRecord itself, and the simpler form keeps the loop free of a null check. A stop still leaves lastVoice and lastVoiceId alone, because the copy only happens when isEnded is true.

I also considered keeping the stream and handing it bulk writes of a per-read byte array. That removes the per-call locking, but it keeps the growth copies and the final copy. It also needs a second scratch buffer and an extra pass over each read. The fixed array is simpler, and the bound it rests on is already enforced by samples > MAX_SAMPLES.

A test should pin down several things. It should check the byte length and the low and high bytes of a kept voice, which the existing assertion on 20000 >> 8 already partly does. It should check that OnRecordStart arrives once even when the start falls in the middle of a read. It should check that a voice that reaches the cap ends with exactly MAX_SAMPLES + 1 samples, or 400002 bytes. And it should check that a stop during a voice leaves getLastVoiceID unchanged.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -49,6 +49,11 @@
 	 * 200000 samples at 8000 Hz cap a voice at 25 seconds.
 	 */
 	private final static int MAX_SAMPLES = 200000;
+	/**
+	 * A voice ends once it holds more than MAX_SAMPLES samples, so it never holds more than
+	 * MAX_SAMPLES + 1 of them, two bytes each; the worker records into an array of this size.
+	 */
+	private final static int MAX_VOICE_BYTES = (MAX_SAMPLES + 1) * 2;
 
 	private final Activity activity;
 	private final ImageView imageViewTalk;
@@ -131,7 +136,8 @@
 		new Thread(() ->
 		{
 			short[] buffer = new short[bufferSize];
-			ByteArrayOutputStream voice = new ByteArrayOutputStream();
+			// Allocated once at its full size, so no sample ever grows or copies it.
+			byte[] voice = new byte[MAX_VOICE_BYTES];
 			int limit = limitPreferences, quiet = 0, samples = 0, read;
 			boolean isFirst = true, isEnded = false;
 			while(!isEnded && listenSession == session)
@@ -154,31 +160,37 @@
 					continue;
 				}
 
-				for(int i=0; i<read && !isEnded; i++)
-				{
-					// a sample above the limit starts a voice
-					if(samples == 0 && buffer[i] > limit)
+				// Before a voice has begun, only look for the first sample above the limit; that
+				// sample starts a voice.
+				int i = 0;
+				if(samples == 0)
+				{
+					while(i < read && buffer[i] <= limit)
+						i++;
+					if(i < read)
 						post(listenSession, 0, () ->
 						{
 							imageViewTalk.setVisibility(View.VISIBLE);
 							listener.OnRecordStart();
 						});
-					// Once a voice has begun, every sample is kept, quiet ones too; before that,
-					// none is.
-					if(samples > 0 || buffer[i] > limit)
-					{
-						// The low byte goes first, then the high byte, giving 16-bit PCM in
-						// little-endian order.
-						voice.write(buffer[i]);
-						voice.write(buffer[i] >> 8);
-						samples++;
-						// quiet counts consecutive samples under the limit. With 4 checks and
-						// 640-sample reads, a voice ends after 2561 of them, about a third of a
-						// second.
-						quiet = buffer[i] < limit ? quiet + 1 : 0;
-						// quiet for some reads' length, or too long
-						isEnded = quiet > checks * read || samples > MAX_SAMPLES;
-					}
+				}
+				// Once a voice has begun, every sample is kept, quiet ones too; before that,
+				// none is. The quiet length only depends on this read, so it is worked out once.
+				int quietEnd = checks * read;
+				for(; i<read && !isEnded; i++)
+				{
+					short sample = buffer[i];
+					// The low byte goes first, then the high byte, giving 16-bit PCM in
+					// little-endian order.
+					voice[samples * 2] = (byte)sample;
+					voice[samples * 2 + 1] = (byte)(sample >> 8);
+					samples++;
+					// quiet counts consecutive samples under the limit. With 4 checks and
+					// 640-sample reads, a voice ends after 2561 of them, about a third of a
+					// second.
+					quiet = sample < limit ? quiet + 1 : 0;
+					// quiet for some reads' length, or too long
+					isEnded = quiet > quietEnd || samples > MAX_SAMPLES;
 				}
 			}
 			audioRecord.stop();
@@ -187,15 +199,19 @@
 			// Only a voice that ended by itself is kept; a stop leaves the previous voice and id
 			// unchanged.
 			if(isEnded)
+			{
+				// Trimmed here on the worker, so the UI thread only takes the finished array.
+				final byte[] recorded = Arrays.copyOf(voice, samples * 2);
 				post(listenSession, 0, () ->
 				{
 					imageViewTalk.setVisibility(View.INVISIBLE);
-					lastVoice = voice.toByteArray();
+					lastVoice = recorded;
 					lastVoiceId++;
 					listener.OnRecordStop();
 					if(play)
 						play(lastVoiceId, AUDIO_FREQUENCY_OUT[0], 0);
 				});
+			}
 		}).start();
 	}
 
